The dashboard tests cover only part of what the dashboard promises. Only the second row of the screen list is checked for its icon, so a row that never gets one would go unnoticed. The share tests check that one choice moves a target to the front, but not that a later choice of the other target takes the lead back. They also never check that each target receives the dashboard's share content, or that the two targets are distinct. Extend the suite to cover these, and keep each share test's choice history separate from the others.

The test class builds a fresh dashboard before every test and, in the list test, reads the icon of only one row: `list.getChildAt(1)`. The icon is set after the main thread has moved on, so the test polls with up to 50 rounds of a 20 ms sleep plus `Host.idle()`, about 1000 ms in all, and then asserts that a drawable is present. The weakness is that every other laid-out row is trusted blindly. If icon loading worked only for some positions, for example because a recycled row lost its drawable or a position mapped to a missing resource, the suite would stay green as long as row 1 happened to be fine.

On the share side, `shareRanksTheMostChosenTargetFirst` builds a `ShareActionProvider` by hand, points it at `test_history.xml`, gives it `ShareIntentFactory.createShareIntent(dashboard)`, and asks it for its action view. It then chooses index 1 once and checks that this target moves to index 0. That pins down one step of the ranking, but not the behaviour a user actually relies on: that the ranking keeps following what they choose. Nothing checks that choosing the other target afterwards brings it back to the front, which is where a sorter that only ever promotes a target and never reconsiders it would fail.

The same test also checks only the component and the action of the intent that comes back from `chooseActivity`. It does not check that the intent still carries the dashboard's share content, meaning its type and text, or that the two registered targets are really two different packages. A chooser that sent an empty `ACTION_SEND` to the right component would pass today.

I want to cover all of this without copying the polling loop and the provider construction into every new test. So the polling loop moves into a small static helper, `awaitIcon`, which takes the `ImageView` and runs exactly the loop that is there now: the same bound of 50, the same 20 ms sleep, the same `Host.idle()` call, and the same early exit once `getDrawable()` is non-null. It declares `throws Exception` because the existing test method does, and I do not want to guess which checked exceptions `Host.idle()` may throw. The comment that described the loop inline moves onto the helper, so nothing I leave behind describes code that is no longer there.

With that helper, the new list test walks every laid-out child of the `ListView`. For each one it looks up `R.id.icon`, asserts that the view exists, waits on it, and asserts that a drawable arrived, naming the row index in the failure message. It first asserts that there are at least two children, since the existing test already depends on row 1 being laid out, and that there are no more children than the adapter's count of 12. I deliberately loop over `getChildCount()` rather than over all 12 items. Rows that are not laid out have no view to read, and scrolling them into view would test recycling more than loading. The polling budget applies per row, so the worst case grows with the number of visible rows, but a passing run exits each loop as soon as the drawable is set.

For the share tests I add a helper, `shareChooser`, that takes a history file name and returns the `ActivityChooserView` built exactly as the current test builds it. The existing ranking test then calls it with `"test_history.xml"`, so its file name and assertions stay as they are. Each new share test passes its own file name. That matters because the chooser model is probably kept per history file name, and Robolectric may keep static state between tests in one class. If two tests shared `test_history.xml`, choices recorded in one could reorder the targets seen in the other, and the assertions about indexes would then depend on test order.

The first new share test checks that the latest choice takes the lead back. With targets A at index 0 and B at index 1, the present test stops after choosing index 1, which leaves B at index 0. The new test carries on: it chooses index 1 again, which is now A, and expects A at index 0 and B at index 1. This depends on the model giving the newest record more weight than older ones. That is probably how its sorter works, with weights decaying the further back a record lies, and that is the behaviour users see as "my last choice comes first". If the sorter instead counted raw choices, A and B would tie at one choice each, and the order would be arbitrary. The test would catch that, which is the point of it.

The second new test pins down the targets themselves. It reads both package names before choosing anything and asserts that they differ. It then chooses index 0 and then index 1. Choosing the leading target gives it the only record, so it stays at index 0 and index 1 still holds the other target. Each returned intent must name its expected package, keep `ACTION_SEND`, and carry the same type and `EXTRA_TEXT` as a share intent freshly built by `ShareIntentFactory`. Comparing against a freshly built intent, rather than hard-coding a MIME type or a text, keeps the test valid if the wording of the share text changes. If the factory sets no text, both sides are null and the comparison still holds, so it never fails for the wrong reason.

I considered checking the popup rows' labels against the model's order instead, since `shareListShowsWholeLabelsAndShares` already opens the popup. But the mapping from popup position to model index probably depends on whether the chooser shows a default activity separately, and I would be guessing at that offset. Working directly on `view.model`, as the current ranking test already does, tests the same ranking without that uncertainty.

The only new import is `assertFalse`, for the distinct-packages check. Everything else the new code uses is already called in the file in the same way: `view.adapter.getCount()`, `view.model.getActivity(i).activityInfo.packageName`, `view.model.chooseActivity(i)`, `Intent.getComponent()`, and `findViewById(R.id.icon)`. `Intent.getType` and `getStringExtra` are plain Android SDK calls on the intent the file already handles.

The class comment at the top currently says the suite checks four things, and it describes the list only as screens with an icon that arrives. I rewrite it so it states what the suite now covers: every laid-out row's icon, the targets receiving the dashboard's share intent, the ranking following the most recent choice, and each share test keeping its own history file.

No existing check is loosened. The original list test still asserts 12 items, "News" at position 0, and a drawable on row 1. The ranking test keeps all its assertions and its history file. The chooser popup test is left as it is.

@@ -1,12 +1,15 @@
 /*
- * Drives the dashboard under Robolectric with the host glue in place and checks four things: the
- * list of screens with an icon that arrives after loading, the banner slot left hidden, the about
- * dialog from the options menu, and the share chooser, whose two rows come from the two share
- * targets the host registers. A fresh dashboard is built before every test.
+ * Drives the dashboard under Robolectric with the host glue in place and checks the list of
+ * screens, where every laid-out row gets an icon that arrives after loading, the banner slot left
+ * hidden, the about dialog from the options menu, and the share chooser, whose two rows come from
+ * the two share targets the host registers: each target is sent the dashboard's share intent, and
+ * the ranking follows the most recent choice. A fresh dashboard is built before every test, and
+ * each share test keeps its own history file.
  */
 package com.mivorio.dev331365.app427688;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +56,23 @@
         assertEquals(12, list.getCount());
         assertEquals("News", list.getItemAtPosition(0));
         ImageView icon = (ImageView) list.getChildAt(1).findViewById(R.id.icon);
-        // The icon is set after the main thread has moved on, so poll: up to 50 rounds of a 20 ms
-        // sleep plus Host.idle(), about a second in all, stopping as soon as a drawable is set.
-        for (int i = 0; i < 50 && icon.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            Host.idle();
-        }
+        awaitIcon(icon);
         assertNotNull(icon.getDrawable());
+    }
+
+    @Test
+    public void everyLaidOutRowGetsItsIcon() throws Exception {
+        ListView list = dashboard.getListView();
+        // At least the two rows the test above reads are laid out, and never more than the list
+        // holds; each of them loads its own icon, so none may be left blank.
+        assertTrue(list.getChildCount() >= 2);
+        assertTrue(list.getChildCount() <= list.getCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.icon);
+            assertNotNull(icon);
+            awaitIcon(icon);
+            assertNotNull("row " + i, icon.getDrawable());
+        }
     }
 
     @Test
@@ -78,6 +91,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(dashboard.getString(R.string.about_text), shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Waits for an icon that is set after the main thread has moved on: up to 50 rounds of a 20 ms
+     * sleep plus Host.idle(), about a second in all, stopping as soon as a drawable is set. The
+     * caller checks the drawable afterwards.
+     */
+    private static void awaitIcon(ImageView icon) throws Exception {
+        for (int i = 0; i < 50 && icon.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            Host.idle();
+        }
     }
 
     /**
@@ -96,6 +121,18 @@
         return null;
     }
 
+    /**
+     * Builds a share chooser the way the action bar does, from a provider holding the dashboard's
+     * share intent. Each test passes its own history file name, so choices recorded by one test
+     * cannot reorder the targets another test sees.
+     */
+    private ActivityChooserView shareChooser(String historyFileName) {
+        ShareActionProvider provider = new ShareActionProvider(dashboard);
+        provider.setShareHistoryFileName(historyFileName);
+        provider.setShareIntent(ShareIntentFactory.createShareIntent(dashboard));
+        return (ActivityChooserView) provider.onCreateActionView();
+    }
+
     @Test
     public void shareListShowsWholeLabelsAndShares() {
         ActivityChooserView view = chooser(dashboard.getWindow().getDecorView());
@@ -116,10 +153,7 @@
 
     @Test
     public void shareRanksTheMostChosenTargetFirst() {
-        ShareActionProvider provider = new ShareActionProvider(dashboard);
-        provider.setShareHistoryFileName("test_history.xml");
-        provider.setShareIntent(ShareIntentFactory.createShareIntent(dashboard));
-        ActivityChooserView view = (ActivityChooserView) provider.onCreateActionView();
+        ActivityChooserView view = shareChooser("test_history.xml");
         assertEquals(2, view.adapter.getCount());
         String second = view.model.getActivity(1).activityInfo.packageName;
         // Choosing the target at index 1 returns its send intent and records the choice, which
@@ -129,4 +163,39 @@
         assertEquals(Intent.ACTION_SEND, chosen.getAction());
         assertEquals(second, view.model.getActivity(0).activityInfo.packageName);
     }
+
+    @Test
+    public void latestChoiceTakesTheLeadBack() {
+        ActivityChooserView view = shareChooser("test_history_alternating.xml");
+        String first = view.model.getActivity(0).activityInfo.packageName;
+        String second = view.model.getActivity(1).activityInfo.packageName;
+        // Choosing the trailing target moves it ahead; choosing the other one next gives that one
+        // the newest record, which outweighs the older one, so it leads again.
+        view.model.chooseActivity(1);
+        assertEquals(second, view.model.getActivity(0).activityInfo.packageName);
+        view.model.chooseActivity(1);
+        assertEquals(first, view.model.getActivity(0).activityInfo.packageName);
+        assertEquals(second, view.model.getActivity(1).activityInfo.packageName);
+        assertEquals(2, view.adapter.getCount());
+    }
+
+    @Test
+    public void eachShareTargetIsSentTheDashboardsShareIntent() {
+        ActivityChooserView view = shareChooser("test_history_targets.xml");
+        Intent share = ShareIntentFactory.createShareIntent(dashboard);
+        String first = view.model.getActivity(0).activityInfo.packageName;
+        String second = view.model.getActivity(1).activityInfo.packageName;
+        assertFalse(first.equals(second));
+        // Choosing the leading target keeps it in the lead, so index 1 still holds the other one
+        // and each target is chosen once.
+        Intent toFirst = view.model.chooseActivity(0);
+        Intent toSecond = view.model.chooseActivity(1);
+        assertEquals(first, toFirst.getComponent().getPackageName());
+        assertEquals(second, toSecond.getComponent().getPackageName());
+        for (Intent chosen : new Intent[] { toFirst, toSecond }) {
+            assertEquals(Intent.ACTION_SEND, chosen.getAction());
+            assertEquals(share.getType(), chosen.getType());
+            assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), chosen.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
